The category filter only lets the selection change one row at a time, by tapping. A screen that wants to offer "clear filters", for instance when a combination finds no books, cannot put status, word count and sort order back to their first options in one step. The user has to tap through each changed row, and the listener is notified after every tap with a half-cleared combination. Please let the owning screen return all rows to their first option together, with the tags redrawn and the listener told once, and only if something really changed. Tapping must keep working as it does.

The component keeps its selection in two places: the isCheck flags inside the bound CategoryConditionBean, and the three indices sortPos, statusPos and wordCountPos. The only route that changes both and also tells mActionListener is a tap, and a tap rewrites the flags of a single row. There is no operation that covers the whole filter, so a clear action has to be assembled from separate taps, or by code outside the component that edits the flags itself.

Take status flags [false, false, true], word count flags [true, false] and sort flags [false, true]. Today the user taps the first status tag, and the listener receives the bean with status cleared but sort still on its second entry. A second tap on the first sort tag produces the second callback. If the listener loads books for each callback, which is probably its purpose, the first load is for a combination nobody asked for. With resetSelection, the flags become [true, false, false], [true, false] and [true, false] before anyone is told, and onTagClick runs once with that bean.

A screen could change the flags on its own bean and call bindData again, since bindData works on the passed bean in place. That would redraw the rows, but every screen would have to repeat the rule that the first entry is the default, and it would have to notify its own listener by hand. The rule already belongs to this class, because bindData may force the first entry of a row to be checked. I therefore want the reset here, as one public method next to the code that owns the flags.

For the default I use the first entry, not whichever entry was checked when the bean arrived. Taps overwrite the flags in the same bean, so the initial choice is gone by the time a reset is wanted, and a later bind of that bean would carry the user's choice as if it were the initial one. Remembering the initial flags would need a snapshot and a way to tell a fresh bean from a rebound one. The first entry is also what the component already falls back to.

The method needs the bean, so I keep a reference in boundCondition. I set it inside the data?.let block and not straight after super.bindData(data). A null argument skips that whole block, so the rows and their tap handlers stay tied to the previous bean. Keeping the reference to that same bean means a reset acts on what the rows still represent. Before any real bind the reference is null and the method returns at once.

To decide whether anything changed, I compare the flags and not the three indices. A row hidden because its list is empty keeps its old index, so a leftover statusPos of 2 would wrongly suggest a selection to clear. Comparing flags also covers a row that arrives as [true, true, false]: the reset turns off the second entry and counts that as a change. If every row already has only its first entry checked, the method neither redraws nor notifies, which matches how tapping the selected tag raises no callback. Null or empty lists are skipped.

After the flags are set I call bindData with the same bean instead of adjusting adapters and indices separately. It already builds the adapters from the flags and records the checked index, so the two kinds of state cannot drift apart. This happens before the callback, so the listener sees the component in its final state. The TagClickListener interface needs no new method: CategoryDetailActivity implements it, and it receives the full bean through onTagClick just as it does after a tap.

A test should bind the example bean, reset it, and check the flags, all three indices at 0 and exactly one callback. A second reset should add no callback. Further cases are a reset before any bind, a reset after bindData(null) following a real bean, and a bean whose word count list is empty. The comment on bindData says that flags flip on taps, so it has to mention the reset as well.

@@ -5,7 +5,8 @@
  * entry, builds a flow adapter that bolds the checked tag, and records the checked index in
  * sortPos, statusPos or wordCountPos. Tapping a different tag rewrites that row's flags in the
  * shared bean, then hands the whole bean to mActionListener, so the listener always sees the
- * choices of all three rows together.
+ * choices of all three rows together. resetSelection puts every row back on its first tag and
+ * reports that to the listener once.
  */
 package com.dz.business.category.ui.component
 
@@ -49,6 +50,10 @@
     var sortPos = 0
     var statusPos = 0
     var wordCountPos = 0
+    /**
+     * Last non-null bean passed to bindData, which is the one the rows on screen belong to.
+     */
+    private var boundCondition: CategoryConditionBean? = null
     override fun initView() {
 
     }
@@ -63,11 +68,13 @@
 
     /**
      * Mutates the passed bean in place: it may force the first entry of a row to be checked and
-     * later flips isCheck on taps, so the caller's lists reflect the current selection.
+     * later flips isCheck on taps and in resetSelection, so the caller's lists reflect the
+     * current selection.
      */
     override fun bindData(data: CategoryConditionBean?) {
         super.bindData(data)
         data?.let { dataBean ->
+            boundCondition = dataBean
             if (dataBean.bookStatusVoList.isNullOrEmpty()) {
                 mViewBinding.flStatus.visibility = View.GONE
             } else {
@@ -229,6 +236,43 @@
     }
 
     /**
+     * Checks only the first entry of every non-empty row, redraws the rows and calls the listener
+     * once. Does nothing before the first bind or when the rows are already in that state.
+     */
+    fun resetSelection() {
+        val dataBean = boundCondition ?: return
+        var changed = false
+        if (!dataBean.bookStatusVoList.isNullOrEmpty()) {
+            for (index in dataBean.bookStatusVoList.indices) {
+                if (dataBean.bookStatusVoList[index].isCheck != (index == 0)) {
+                    dataBean.bookStatusVoList[index].isCheck = index == 0
+                    changed = true
+                }
+            }
+        }
+        if (!dataBean.wordNumList.isNullOrEmpty()) {
+            for (index in dataBean.wordNumList.indices) {
+                if (dataBean.wordNumList[index].isCheck != (index == 0)) {
+                    dataBean.wordNumList[index].isCheck = index == 0
+                    changed = true
+                }
+            }
+        }
+        if (!dataBean.sortList.isNullOrEmpty()) {
+            for (index in dataBean.sortList.indices) {
+                if (dataBean.sortList[index].isCheck != (index == 0)) {
+                    dataBean.sortList[index].isCheck = index == 0
+                    changed = true
+                }
+            }
+        }
+        if (!changed) return
+        // Rebinding rebuilds the tags and moves the three indices along with the flags.
+        bindData(dataBean)
+        mActionListener?.onTagClick(dataBean)
+    }
+
+    /**
      * The single callback receives the full condition bean, not just the tapped item, so the
      * receiver can read all three current selections from it.
      */
